Every reload of the bids list and the support messages fetches and parses the whole list again, even when nothing has changed since the last one. Callers that already hold a list should be able to ask for it only if it differs, so that an unchanged list costs almost no transfer or parsing. Plain calls must keep sending the same request as today.

Both reads take no arguments today, so each call is an unconditional GET. The comment on bids says BidsFragment calls it on every reload and rebuilds its list from the answer, which makes it a repeated path whose cost grows with the list. supportMessages has the same shape, and a conversation screen probably refreshes often too. A caller that already holds the current list has no way to say so, and has to take and parse all of it again.

HTTP already has an answer to this: the caller sends back the ETag of an earlier answer in If-None-Match, and the server may reply 304 with no body. These methods return the raw Response, so a caller can already read the ETag header and the status code, and the only missing piece is a way to send the tag. I prefer this to a "since" or page query parameter, which would invent a server contract and force callers to merge partial lists. I also prefer an optional parameter to a helper with a body inside the interface. Retrofit builds the implementation through create(ApiService::class.java), and whether it can run a Kotlin method body there depends on how the interface is compiled. A default argument is filled in at the call site and avoids that question.

With the present code, bids() sends GET api/bids.php and gets the full list on success. With the new parameter left at null, Retrofit omits the header, so the request is the same. If the caller passes the tag "a1", quotes included, the request carries If-None-Match: "a1". When the list still matches, a server that supports this answers 304; Retrofit then reports isSuccessful as false and body() as null, and Gson has nothing to parse. If a bet has changed the list, the answer is a normal 200 with a new tag.

The gain depends on the server sending ETags and honouring them for these two endpoints, which still has to be checked. If it sends none, the header lookup gives null and the next call is simply unconditional; if it ignores the header, the full 200 arrives as before. The trap is on the caller's side: a 304 must not be treated as a failure or as an empty list, and the tag must be kept only as long as the list it came with. I put that in the comments, and the statement at the top that GETs pass their inputs as query parameters needs correcting as well.

Existing calls without arguments still compile, including those BettingTest makes through its ApiService receiver. Any hand-written implementation of the interface would need the new parameter. A test should pin down that no If-None-Match header goes out by default, that a given tag goes out unaltered, and that a 304 arrives with code 304 and a null body for both methods.

@@ -2,7 +2,8 @@
  * Declares the HTTP endpoints that RetrofitClient turns into an ApiService. Every call is a
  * suspend function that returns the raw Response wrapped in the ApiResponse envelope, so a caller
  * can check the HTTP code, the success flag and the message each on its own. GETs pass their
- * inputs as query parameters. POSTs marked FormUrlEncoded send them as form fields. No method
+ * inputs as query parameters; bids and supportMessages also accept an ETag, sent as a header.
+ * POSTs marked FormUrlEncoded send their inputs as form fields. No method
  * takes the bearer token, because the client's interceptor adds it to every request.
  */
 package com.cysavik.app.data.api
@@ -37,6 +38,7 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
 
@@ -239,13 +241,28 @@
 
     /**
      * BidsFragment calls this on every reload and rebuilds its list from the answer.
+     *
+     * A caller that still holds an earlier list can pass that answer's ETag header, unaltered and
+     * with its quotes, as etag. If the list is unchanged, a server that supports this answers 304:
+     * isSuccessful is then false, body() is null, and the caller keeps the list it has. Otherwise
+     * the full list comes back as usual. With null the header is left out and the read is
+     * unconditional.
      */
     @GET("api/bids.php")
-    suspend fun bids(): Response<ApiResponse<BidsData>>
+    suspend fun bids(
+        @Header("If-None-Match") etag: String? = null,
+    ): Response<ApiResponse<BidsData>>
 
     // ---------- Support ----------
+    /**
+     * etag works as in bids: pass the ETag header of the earlier supportMessages answer whose
+     * messages the caller still holds, and treat a 304 as "nothing new", not as a failure. With
+     * null the whole conversation is always read.
+     */
     @GET("api/support_messages.php")
-    suspend fun supportMessages(): Response<ApiResponse<SupportData>>
+    suspend fun supportMessages(
+        @Header("If-None-Match") etag: String? = null,
+    ): Response<ApiResponse<SupportData>>
 
     /**
      * The answer is a SupportData message list, the same model that supportMessages returns.
